The cold analysis test compares the opening count and total duration only with fixed texts, so a record list that disagrees with those figures can go unnoticed. Have the test confirm that both figures match the records actually listed, since users read them together.

Today the opening count is compared with the literal "2次", and the total with a literal "1小时25分". The comment above the total says it is the sum of both records, 40 minutes plus 45 minutes, but that statement is prose only: neither comparison looks at the list. The screen shows the figures and the rows side by side, so a disagreement between them is exactly the kind of fault this test should notice.

I want the test to walk every row the adapter holds, add up the durations shown in `tv_times`, and compare the row count and the sum with the two figures. Another fixed expectation, such as a literal row count of two, would be shorter, but it would not express the relation the comment describes and would need retyping whenever the served records change. The existing literals stay, because they pin the exact wording, including how hours and minutes are written.

To add durations I need them as numbers, so a small `minutes` helper reads the shown text. "45分" gives 45, and "1小时25分" gives 60 plus 25, which is 85. The split keeps trailing empty parts on purpose: "2小时" would otherwise come back as a single part and count as 2 minutes, whereas now the empty minutes part raises a `NumberFormatException`. I prefer that loud stop to a guess about a form that this case does not need.

With rows of 40分 and 45分, the count comes out as "2次" and the sum as 85, which matches the total read back from "1小时25分". If a stray third row of 10分 appeared while the figures stayed as they are, the two literal comparisons would still pass; the new count check would expect "3次" and fail against "2次". One assumption still has to be checked: every position in the adapter must be a record row, with no footer. That is probably so here, and a row without `tv_times` would stop the test rather than slip through.

@@ -70,6 +70,15 @@
         Screens.settle("figures and records", () -> records.getAdapter() != null && openCount.getText().length() > 0);
 
         assertEquals("2次", openCount.getText().toString());
+        // Both figures must also agree with the list, so they are worked out again from every row
+        // the adapter holds.
+        int rows = records.getAdapter().getCount();
+        int listedMinutes = 0;
+        for (int position = 0; position < rows; position++) {
+            listedMinutes += minutes(text(records.getAdapter().getView(position, null, records), R.id.tv_times));
+        }
+        assertEquals(rows + "次", openCount.getText().toString());
+        assertEquals(listedMinutes, minutes(((TextView) detail.findViewById(R.id.tv_open_times)).getText()));
         // The total is the sum of both records, 40 minutes plus 45 minutes, which gives 1 hour 25
         // minutes.
         assertEquals("1小时25分", ((TextView) detail.findViewById(R.id.tv_open_times)).getText().toString());
@@ -94,6 +103,15 @@
                 : shown + " " + text(row, R.id.tv_close_time) + " " + text(row, R.id.tv_close_address);
     }
 
+    /** Minutes in a duration as shown, such as 45分 or 1小时25分. */
+    private static int minutes(CharSequence shown) {
+        // The limit of -1 keeps an empty minutes part, so hours alone fail to parse instead of
+        // being counted as minutes.
+        String[] parts = shown.toString().replace("分", "").split("小时", -1);
+        return parts.length == 1 ? Integer.parseInt(parts[0])
+                : Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
